When a prize sync from the server goes wrong, the log barely helps. A truncated payload leaves a bare stack trace, and a count that reads as negative or bytes left over after the last prize leave nothing at all. Make each of these cases recognisable in the log, with enough numbers to judge the payload. The prizes players see must stay as they are.

`syncPlayerPrize` decodes one signed count byte and then that many `PlayerPrize` records. Its only diagnostic is `e.printStackTrace()` in the `IOException` handler. That trace shows where the read failed, but not how many prizes were announced, how many were already stored, or how large the payload was. Two other bad outcomes raise no exception, so they leave no sign: a count above 127 reads as negative and the loop is skipped after the prize list has been cleared, and a payload longer than its records is accepted with the rest ignored.

Take a 40-byte payload whose first byte is 0xC8. The sender probably means 200, but `readByte` gives -56. Today the list is emptied, nothing is added, the UI refreshes and the log stays silent, so it looks just like a player with no prizes. With the new lines the result on screen is the same, but a warning gives the count -56 and the 40 bytes. Now take a count of 5 where the data ends inside the third record. Today that is an anonymous stack trace. Afterwards the error says it failed after 2 of 5 prizes, with the bytes left and the payload length, and the exception is attached.

To report this from the handler I need the announced count and the progress outside the `try`, so I declare both before it. `declared` starts at -1, and the handler uses that to tell an empty payload from a broken record. The two cannot be confused with a negative count, because then the loop never runs and no further read can throw an `IOException`. The distinction matters: when the count byte itself is missing, the list has not been cleared and the old prizes survive, whereas a later failure leaves only those decoded so far.

I considered reading the count as unsigned, which would make 200 work, but that changes how the payload is interpreted and which prizes appear, so it is a separate decision that depends on the server. I also leave the skipped refresh after a failure alone, for the same reason. For output I use `android.util.Log`, since the class already depends on `android.util`, and the stack trace then comes out under a tag of its own instead of through standard error. Titles and descriptions stay out of the messages; numbers are enough.

The leftover check only runs for a count of zero or more, so a negative count yields one warning rather than two. If the server deliberately appends extra data, that warning would repeat on every sync, which still has to be checked against real payloads. `CommonProcessor` just passes the segment in and needs no change. A test should pin down the four abnormal payloads, namely empty, negative count, truncated and overlong, checking both the message and the resulting prize list, plus a well-formed one that logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.galvoria.loong.common.data;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alaoThird.gp.R;
@@ -42,6 +43,9 @@
      */
     public static final int CHANNEL_MESSAGE = -1;
     public static final int CHANNEL_PRIZE = -2;
+
+    private static final String TAG = "Message";
+
     /**
      * 消息类型
      */
@@ -120,9 +124,19 @@
         byte[] data = segment.readBytes();
         ByteArrayInputStream bis = new ByteArrayInputStream( data );
         DataInputStream dis = new DataInputStream( bis );
+        // Progress of the sync, kept outside the try so that a read error can report it.
+        int declared = -1;
+        int loaded = 0;
 
         try {
             byte size = dis.readByte();
+            declared = size;
+
+            if ( size < 0 ) {
+                Log.w( TAG, "syncPlayerPrize: negative prize count " + size
+                       + ", no prize read from " + data.length + " bytes" );
+            }
+
             // Cleared first so the list holds only this sync. Because addMsg prepends, the last
             // decoded prize ends up first. A read error partway through leaves the prizes added so
             // far.
@@ -133,12 +147,28 @@
                 prize.load( dis );
                 Message.recvPrizeInfo( prize.getPrizeTitle(),
                                        Message.getPrizeInfo( prize ), prize.getPrizeDesc() );
+                loaded++;
+            }
+
+            // A negative count leaves its records unread and has been logged above.
+            if ( size >= 0 && bis.available() > 0 ) {
+                Log.w( TAG, "syncPlayerPrize: " + bis.available() + " of " + data.length
+                       + " bytes left after " + loaded + " prizes" );
             }
 
             FrmMessagePrizeUI.refresh();
         }
         catch ( IOException e ) {
-            e.printStackTrace();
+            // Here declared is -1 only if the count byte itself was missing; the list is then
+            // not cleared yet.
+            if ( declared < 0 ) {
+                Log.e( TAG, "syncPlayerPrize: no prize count in " + data.length
+                       + " bytes, old prizes kept", e );
+            }
+            else {
+                Log.e( TAG, "syncPlayerPrize: failed after " + loaded + " of " + declared
+                       + " prizes, " + bis.available() + " of " + data.length + " bytes left", e );
+            }
         }
     }
 
